Each call in ValidationsApi should leave its caller with one of two outcomes: the decoded value, or a Failure describing what went wrong with the request. Today a cancelled coroutine also comes back as a Failure, so a screen that has been left can go on to handle an error that never happened. The rule that an error status counts as a failure is also repeated by hand in all four requests, so a new one could miss it. Cancellation should propagate to the caller, and every request should treat error statuses the same way. URLs, parameters, bodies and all other failures stay as they are.

All four public functions wrap their Ktor request in call, which runs the block and returns Success with its value, or Failure for anything caught by catch (e: Exception). That catch is too broad for suspending code. Coroutines signal cancellation by throwing CancellationException, which is an IllegalStateException on the JVM and therefore an Exception, so call converts it into an ordinary Failure.

The effect shows when the coroutine that runs getFilters is cancelled while the request is in flight. The suspended Ktor call throws CancellationException, and under the present lines getFilters returns Failure holding that exception. The caller's code then continues as if the backend had failed, at least until its next cancellable suspension point. With a separate catch ahead of the general one, the same exception leaves getFilters and the coroutine ends as its owner asked. ValidationsRepository passes these results straight through, so the correct behaviour has to start here.

The second weakness is how the status rule is kept. Each request sets expectSuccess = true itself and then calls body(). If a later request leaves that line out and the client does not enable the check by default, an error response goes on to decoding. The caller then probably gets a conversion error, or even a value read from an error payload, instead of the exception for the status. The rule belongs to the whole class, so I want one function that sends the request, sets the flag and decodes the body.

I keep that function, send, separate from call. send takes the HttpMethod, the path and an optional configuration block, and it only knows about HTTP. call remains the one place that decides which exceptions become a Failure. Merging them is possible, but it would mix the two concerns for no gain. Setting the flag on the HttpClient itself is another option, but the client is injected and may well be shared with other APIs, so changing its defaults from here would reach too far.

send has to be inline with a reified type parameter, because body() needs the concrete type at the call site to decode something like a List of MultipleSelectionFilter. The type is still inferred from each function's declared return type, as it is now. The configuration block runs inside the request builder, after the method and expectSuccess are set, so parameter, contentType and setBody work there unchanged. Since send runs inside the block given to call, an exception thrown while the request is being built also still becomes a Failure.

What goes over the wire does not change. getCorrection("42") sends a GET to corrections/42 both before and after, and grade still posts JSON to the same path. A 500 response to either one still throws because expectSuccess is true, and call still returns that exception in a Failure. Decoding errors and I/O errors take the same route as today.

Timeouts need some care. If a caller wraps one of these functions in withTimeout, the resulting TimeoutCancellationException is a CancellationException, so it now propagates to withTimeout instead of being returned as a Failure. That is the normal coroutine contract. Ktor's own request timeout is normally reported as an IOException and stays a Failure, but it is worth checking that a timeout while the body is being read does not surface as a cancellation. I use the CancellationException from the Kotlin standard library, so no new dependency is needed. The comment at the top of the file and the one on call both describe the old rule, so they have to state the exception for cancellation.

Tests with a mock engine should pin down three things. Cancelling the coroutine during a request must make the function throw CancellationException and return nothing. An error status must give a Failure from each of the four functions, which guards the shared flag. Finally, the method, path, query parameters and JSON content type of each request should be asserted, so that moving the sending code into one function cannot alter them unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Calls the backend for corrections over Ktor. Every request sets expectSuccess, so an error
- * status throws, and call turns any thrown exception into the Second case of Either instead of
- * letting it propagate. The repository passes its filter into getCorrections, which turns it into
- * query parameters.
+ * Calls the backend for corrections over Ktor. Every request goes through send, which sets
+ * expectSuccess, so an error status throws. call turns a thrown exception into the Second case of
+ * Either instead of letting it propagate, except for cancellation, which it rethrows. The
+ * repository passes its filter into getCorrections, which turns it into query parameters.
  */
 package com.m360.mobile.validations.data.api
 
@@ -17,12 +17,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Open-question corrections on the backend: the validator's lists, one correction, its grading.
@@ -31,8 +33,7 @@
 
     suspend fun getCorrections(done: Boolean, filter: ValidationFilter): Either<List<CorrectionSummary>, Throwable> =
         call {
-            client.get("corrections") {
-                expectSuccess = true
+            send(HttpMethod.Get, "corrections") {
                 // Example: done false, sorting Newest, showOnlyMine false and selections {Program:
                 // {a, b}, Status: {}} give tab=pending, sort=newest, mine=false and program=a,b.
                 // The empty Status set adds no parameter.
@@ -42,30 +43,46 @@
                 filter.selections.forEach { (type, ids) ->
                     if (ids.isNotEmpty()) parameter(type.name.lowercase(), ids.joinToString(","))
                 }
-            }.body()
+            }
         }
 
     suspend fun getFilters(): Either<List<MultipleSelectionFilter>, Throwable> =
-        call { client.get("corrections/filters") { expectSuccess = true }.body() }
+        call { send(HttpMethod.Get, "corrections/filters") }
 
     suspend fun getCorrection(id: String): Either<Correction, Throwable> =
-        call { client.get("corrections/$id") { expectSuccess = true }.body() }
+        call { send(HttpMethod.Get, "corrections/$id") }
 
     suspend fun grade(correctionId: String, submissionId: String, grade: Grade): Either<Correction, Throwable> =
         call {
-            client.post("corrections/$correctionId/submissions/$submissionId/grade") {
-                expectSuccess = true
+            send(HttpMethod.Post, "corrections/$correctionId/submissions/$submissionId/grade") {
                 contentType(ContentType.Application.Json)
                 setBody(grade)
-            }.body()
+            }
         }
 
     /**
+     * Sends one request and decodes the response body as T. An error status throws, because
+     * expectSuccess is set here for every request.
+     */
+    private suspend inline fun <reified T> send(
+        httpMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): T = client.request(path) {
+        method = httpMethod
+        expectSuccess = true
+        configure()
+    }.body()
+
+    /**
      * Being inline lets the block make the suspending Ktor calls of its caller. A returned value
-     * becomes Success, and an Exception becomes Failure.
+     * becomes Success, and an Exception becomes Failure. Cancellation is not a failed request, so
+     * a CancellationException is rethrown and ends the calling coroutine as usual.
      */
     private inline fun <T> call(block: () -> T): Either<T, Throwable> = try {
         Success(block())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Failure(e)
     }
